The term and repayment-type pickers always open on their first entry ("6个月" and "等额本息"), whatever is currently shown. After choosing "36个月" or "等额本金", reopening a picker no longer shows that choice, and confirming without scrolling can quietly change it. Each picker should open on the value currently displayed, and fall back to the first entry when that value is not one of its choices.

Both pickers share one LoanPeriodView4Dialog. Before handing over the items, each calls contentView.setPosition(0). The existing comment says setDataList reads that position as the wheel's start index, so the wheel always starts on the first item. The displayed texts, txt_loan_year and txt_repayment_type, are the only record of the current choice, and calculateFee reads them back. The picker ignores them when it opens. A user who picked "48个月" reopens the dialog and sees "6个月" selected. If the dialog reports the item under the wheel on confirm, which is probably how it works, one careless tap resets the term and recomputes the fee.

The fix is to derive the start position from the text that is already on screen. Both methods build a fresh managementList, and each entry is exactly the string the callback writes into the TextView. So a plain indexOf on that list finds the current choice without any extra state. I considered a field per picker that remembers the last chosen index. That would duplicate what the TextViews already hold, and it could drift from them if something else ever sets the text. The class is built around the displayed text being the shared state, so reading it keeps to that design. I will put the lookup in one small private helper next to showSelectPeriod and use it from both pickers, so the two dialogs behave the same way.

The edge cases come from text that is not in the list. The initial term and repayment type come from the layout, and they may be empty or worded differently from the picker entries. indexOf then returns -1, which must never reach setPosition, so the helper maps any miss to 0. That keeps today's behaviour of opening on "6个月" or "等额本息". I also trim the text before comparing, so stray whitespace from a layout string still matches. getText() on a TextView returns a non-null CharSequence, so calling toString() on it is safe. Because the list is rebuilt before the lookup, the position always refers to the list that setDataList then receives. The comment that says "0 opens the wheel on 6个月" is no longer true and has to change.

Here are two examples. With txt_loan_year showing "24个月", the present code starts the wheel at index 0, "6个月". The new code finds "24个月" at index 2 and starts there. With txt_repayment_type showing "等额本金", the present code starts at 0 ("等额本息"), and the new code starts at 1. With an empty term text, or something like "12期", both versions start at 0.

A test should pin down the mapping. An exact match returns its index, an entry with surrounding spaces still matches, and an unknown or empty text returns 0. For each picker, reopening the dialog right after a selection should show that selection as the start position.

@@ -273,12 +273,27 @@
         });
         contentView.setTitle("选择贷款年限");
         // The position must be set before setDataList, which reads it as the wheel's start index;
-        // 0 opens the wheel on "6个月".
-        contentView.setPosition(0);
+        // the wheel opens on the term currently shown, or on "6个月" when that text is not one of
+        // the items.
+        contentView.setPosition(indexOfShown(managementList, txt_loan_year.getText().toString()));
         contentView.setDataList(managementList);
         customDialog.createDialog(contentView, false);
         customDialog.show();
         customDialog.setDialogWidth(80, 0);
+    }
+
+    /**
+     * 取当前显示值在选项中的位置
+     *
+     * @param list  选项
+     * @param shown 当前显示的文字
+     * @return 位置，找不到时为0
+     */
+    private int indexOfShown(ArrayList<String> list, String shown) {
+        // A shown text that is not one of the items (for example an empty initial text) falls back
+        // to the first item, as the pickers did before.
+        int position = list.indexOf(shown.trim());
+        return position < 0 ? 0 : position;
     }
 
     private void seekBar(float start, float end) {
@@ -349,7 +364,9 @@
             }
         });
         contentView.setTitle("选择还款方式");
-        contentView.setPosition(0);
+        // Opens on the repayment type currently shown, or on 等额本息 when that text is not one of
+        // the items.
+        contentView.setPosition(indexOfShown(managementList, txt_repayment_type.getText().toString()));
         contentView.setDataList(managementList);
         customDialog.createDialog(contentView, false);
         customDialog.show();
